On the message list screen, the toolbar menu looks the same whatever the user has selected. The entries for unselecting and for deleting the selected messages can be tapped when nothing is selected, and the delete entry never says how many messages it will remove. Someone who uses select all therefore deletes without seeing the size of the selection. Both entries should be available only while at least one message is selected, and the delete entry should show the current number of selected messages after its usual title. With nothing selected, its title should read as it does today.

The menu is static today. onConfigure inflates R.menu.messages_menu into binding.toolbar and installs a click listener right after it, and nothing there adjusts an item to the selection. The selection itself is well tracked, because the observer on viewModel.selectedList hears about each change. That observer opens with a when block that deals with a non-null list, and it does nothing for the toolbar at that point. So the information exists, but it never reaches the menu.

This matters most for deletion. deleteMessages calls viewModel.deleteListSelecting() straight away, with no question asked first. selectAll calls viewModel.getAllMessages(), which probably selects messages well beyond the ones on screen, so the highlighted rows are a poor guide to how much is about to go. A number on the entry itself puts that fact where the decision is made. Disabling the entry when the number would be zero removes a tap that can achieve nothing.

I put the logic in one private function, updateSelectionMenu, which takes the count and sets the state of both items. The selectedList observer is the right caller, because it covers every way the selection can change: a tap on a row, select all, clearing and deletion. Updating the menu inside selectAll or deleteMessages would miss the row taps. It would also run too early if the view model fills the list asynchronously, as it probably does for getAllMessages. The call goes before the when block and uses it?.size ?: 0, so a null list counts as zero just as an empty one does.

The observer alone is not enough. A LiveData that has never been given a value does not call its observer, so a fresh screen could keep both entries enabled until the first selection. For that reason onConfigure also calls the function directly after inflating the menu, with the size of selectedList.value or 0. If the view is recreated while the view model still holds a selection, that same call gives the new menu the right count at once.

The title needs some care. If I read the item's current title and appended a count each time, the second change would produce two suffixes. I therefore keep the inflated title in deleteMenuTitle and always build from it. It is captured again on each inflation, so a change of language that recreates the view is picked up. Building on the existing title also avoids a new string resource, since the only additions are digits and parentheses. I considered a confirmation dialog instead, but it would add a step to every deletion and change how the existing action behaves.

Suppose the menu resource titles the entry "Delete selected". With three messages selected, the entry reads "Delete selected" under the present lines, and it becomes "Delete selected (3)". If one message is then deselected, the title is rebuilt as "Delete selected (2)". With an empty list the present entry is still enabled and a tap reaches deleteListSelecting. Under the new behaviour the count is 0, both entries are disabled, and the title is the plain "Delete selected" again.

The listener and the item ids stay as they are, so code that triggers an entry by id with messages selected still reaches the same branch. The visible difference for such code is that Menu does not perform a disabled item, so invoking delete or unselect with nothing selected no longer gets to the listener. MessagesTest looks up this toolbar by R.id.toolbar, so it is worth checking that it does not match the delete entry by its exact text while messages are selected.

A test should open the screen with nothing selected and check that both entries are disabled and the delete title is the inflated one. It should then select two messages, expect both entries enabled and a title ending in "(2)", deselect one and expect a single "(1)" suffix. Clearing the selection should bring back the initial state. One more case should recreate the view with a selection still held and check the count. It also has to be checked that deleteListSelecting empties the selection when it finishes, because the count follows that list.

@@ -7,7 +7,8 @@
  * viewModel.view, whose Viewing operation is observed here and turned into navigation with the
  * shared-element extras prepared in onItemClick. The view model's shouldRefreshMessages flag is
  * shared between item clicks, the error banner and onStart, and decides whether the delayed fetch
- * in onStart runs.
+ * in onStart runs. The toolbar menu's unselect and delete entries follow the size of the view
+ * model's selected list.
  */
 package com.dorreto.monimobile.view.messages
 
@@ -144,6 +145,11 @@
      */
     private lateinit var currentView: View
     private var savedInstanceState : Bundle? = null
+    /**
+     * Title of the delete entry as inflated from the menu resource. The selected count is always
+     * appended to this value, never to the title currently shown, so suffixes do not pile up.
+     */
+    private var deleteMenuTitle : CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -378,6 +384,9 @@
         }
 
         viewModel.selectedList.observe(viewLifecycleOwner){
+            // Runs for every change, including a null or empty list, which disables the entries.
+            updateSelectionMenu(it?.size ?: 0)
+
             when {
                 it != null -> {
                     // Every change to the selection rebinds all rows so each one redraws its
@@ -493,6 +502,27 @@
         viewModel.getAllMessages()
     }
 
+    /**
+     * Brings the toolbar menu in line with the selection. Unselect and delete are enabled only
+     * while at least one message is selected, and the delete entry shows how many messages it
+     * would remove. For example, "Delete" becomes "Delete (3)" with three messages selected and
+     * is "Delete" again once the selection is cleared.
+     */
+    private fun updateSelectionMenu(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        val menu = binding.toolbar.menu
+
+        menu.findItem(R.id.mnUnSelectAll)?.isEnabled = hasSelection
+        menu.findItem(R.id.mnDeleteSelected)?.apply {
+            isEnabled = hasSelection
+            title =
+                if (hasSelection)
+                    "$deleteMenuTitle ($selectedCount)"
+                else
+                    deleteMenuTitle
+        }
+    }
+
     private fun deleteMessages() {
         viewModel.deleteListSelecting()
     }
@@ -500,6 +530,10 @@
     override fun onConfigure() {
         super.onConfigure()
         binding.toolbar.inflateMenu(R.menu.messages_menu)
+        deleteMenuTitle = binding.toolbar.menu.findItem(R.id.mnDeleteSelected)?.title
+        // The selectedList observer stays silent until the list has a value, so the initial state
+        // of the menu is set here.
+        updateSelectionMenu(viewModel.selectedList.value?.size ?: 0)
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when(menuItem.itemId) {
 
